When a plugin fails because a host name cannot be resolved, either directly or as the cause of another exception, the error report built from that exception has empty error text. Nobody reading it can tell what went wrong. Such reports should carry the exception's stack trace like any other failure. Text for all other exceptions, and for a missing exception, should stay as it is.

The Throwable constructor of PluginErrorInfo hands the exception to Log.getStackTraceString and passes the result on as the error text. That platform method is meant for logcat, and it makes a deliberate exception: if an UnknownHostException is anywhere in the cause chain, it returns an empty string, so that an offline device does not flood the log. That is sensible for a log but wrong for a report. Since the constructor keeps only text and drops the exception object, an empty string here means the type, message and frames are lost for good.

Take new UnknownHostException("no address") as the error. Today the stored text is empty, and the same goes for a RuntimeException that wraps it, which also hides the plugin frame that threw the wrapper. With the change, the first gives text starting with java.net.UnknownHostException: no address, followed by its frames, and the second gives the wrapper's trace with a Caused by section for the lookup failure. An IllegalStateException("boom") already yields a full trace, and it keeps going through the same platform call, so its text does not change.

I want to keep Log.getStackTraceString as the first choice and step in only when it returns nothing for a real exception. Replacing it outright would be shorter, but the platform may treat other exceptions in its own way, and reports that are fine today should not shift. Testing for UnknownHostException myself would mean walking the cause chain and copying a platform rule that could change; checking for an empty result covers the same cases without knowing why the text is empty. For the fallback I let the exception print itself into a StringWriter. A hand-built summary of types and messages would be more compact, but it would lose the frames and would need its own protection against circular causes, which printStackTrace already handles.

A null Throwable needs care, because the platform call also answers that with an empty string. There is nothing to print in that case, so the helper returns the platform's result as it stands and the constructor keeps accepting null. The helper has to be static, since it runs inside the this(...) call before the instance exists. The String constructor is not involved: text that a caller has prepared is stored as given. The comment at the top says the text comes from Log.getStackTraceString alone, so it has to mention the fallback.

Tests should pin down four inputs: a bare UnknownHostException, one wrapped in another exception, an ordinary exception whose text equals the platform's output, and null, which still gives empty text. They need a real or simulated Android Log, because a stub would not reproduce the empty result. One consequence to keep in mind is that offline failures will now produce reports of full trace length, so anything downstream that groups or filters on empty error text probably deserves a check.

@@ -2,8 +2,9 @@
  * Immutable report of an error raised by a plugin during a container lifecycle step. It holds the
  * container Context, scheme, lifecycle type and name, plugin name and version, the URL being
  * loaded and the error text. Callers can pass either a Throwable or a ready string; the Throwable
- * form turns the exception into its stack trace text with Log.getStackTraceString and delegates,
- * so both paths store the error as a String.
+ * form turns the exception into its stack trace text with Log.getStackTraceString, or prints the
+ * trace itself where that method leaves the text empty, and delegates, so both paths store the
+ * error as a String.
  */
 package com.sankuai.titans.protocol.services.statisticInfo;
 
@@ -12,6 +13,9 @@
 
 import com.meituan.android.paladin.PaladinLoader;
 import com.sankuai.titans.protocol.utils.UrlUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class PluginErrorInfo {
 
@@ -24,7 +28,24 @@
      * text and no reference to the exception object.
      */
     public PluginErrorInfo(Context context, String scheme, LifeCycleType type, String lifecycle, String pluginName, String pluginVersion, String errorUrl, Throwable error) {
-        this(context, scheme, type, lifecycle, pluginName, pluginVersion, errorUrl, Log.getStackTraceString(error));
+        this(context, scheme, type, lifecycle, pluginName, pluginVersion, errorUrl, renderError(error));
+    }
+
+    /**
+     * Log.getStackTraceString returns empty text when an UnknownHostException is in the cause
+     * chain, to keep the log quiet on offline devices. A report still needs the reason, so the
+     * trace is printed here in that case. A null throwable keeps the platform's empty text.
+     */
+    private static String renderError(Throwable error) {
+        String trace = Log.getStackTraceString(error);
+        if (error == null || !trace.isEmpty()) {
+            return trace;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     /**
